The debug screen sets up its three info lists (popup config, ad info and function switches) with the same steps copied three times. Each copy looks up the view, sets the text size to 16, skips empty JSON and attaches the copy listener, and the async function-list callback repeats the empty check again. I want one shared path for this so the lists cannot drift apart, with no change to what the screen shows or copies.

In `onCreate`, each of the three `InfoListView` instances is built from the same recipe. The code calls `findViewById` with the list's id, then `setTextSize(16)`, then wraps `setTemplate` in `if (!TextUtils.isEmpty(...))`, then calls `setupInfoList` to attach `copyRightText` as the value-click listener. The only real difference between the three blocks is where the JSON comes from. The popup list serializes `ServiceLocator.getPopupApi().getConfig()` with `QfqStringUtil.toJson`. The ad list uses `AdHelper.getAdInfo()` directly. The function list serializes the `SplashConfigManager.requestConfig` response inside a callback. The text size and the empty-JSON rule are typed out in every copy, so changing one of them means finding all three places, and the callback keeps its own copy of the empty check.

I plan to pull this into two small private helpers. One looks up the list by id and applies the shared text size. The other takes a list and a JSON string and sets the template only when the string is not empty. I keep the two helpers separate rather than writing one method that does everything, because the function list receives its JSON later, in the callback. The lookup and styling must happen in `onCreate`, while the template step runs whenever the response arrives. A single all-in-one method would either have to accept a nullable JSON and be called twice, or it would hide the asynchronous step. The existing `setupInfoList` stays a separate call, and each list still gets it right after its template step, so the order is unchanged: lookup, text size, template when non-empty, listener.

Edge cases stay as they are. If the popup config serializes to an empty string, the list gets no template but still gets the copy listener, which the existing comment above that line describes. That comment remains accurate because `setupInfoList(rvTemplate)` still follows unconditionally. A `null` from `AdHelper.getAdInfo()` is still treated as empty by `TextUtils.isEmpty` and still leaves the ad list untouched. The callback still captures `rvFunction` and may run after `onCreate` returns. It now also calls `showTemplate`, an instance method, so the lambda captures the activity as well, which it did not before, and that adds a lifetime concern beyond capturing the view. The no-op `getAlphaLevel(false)` inside the popup `if` is a pure constant-returning call with no effect, so I let it go. I keep the standalone `getFadeDuration()` and `getAlphaLevel(false)` calls where they are.

Here are two examples. If the popup config serializes to `"{\"a\":1}"`, the present code calls `rvTemplate.setTemplate("{\"a\":1}")` and then attaches the listener, and the new code does the same through the shared template helper. If `AdHelper.getAdInfo()` returns `""`, both versions skip `setTemplate` and only attach the copy listener. A test should pin down three things: all three lists end up with text size 16, a list with empty or null JSON gets no template but still copies on click, and a function-list response arriving after `onCreate` still fills that list.

No signatures that other code relies on change. `launch(Context)` is untouched, and it remains how the user-center fragments open this screen.

@@ -111,37 +111,23 @@
         // copied.
         bindCopyClick(tvApp);
         isVisibleState(true, 0.5416920208729162);
-        InfoListView rvTemplate = findViewById(R.id.rv_template_info);
-        rvTemplate.setTextSize(16);
+        InfoListView rvTemplate = findInfoList(R.id.rv_template_info);
         // If the popup config serializes to an empty string, the list gets no template but still
         // receives its copy listener below.
-        String configJson = QfqStringUtil.toJson(ServiceLocator.getPopupApi().getConfig());
-        if (!TextUtils.isEmpty(configJson)) {
-            getAlphaLevel(false);
-            rvTemplate.setTemplate(configJson);
-        }
+        showTemplate(rvTemplate, QfqStringUtil.toJson(ServiceLocator.getPopupApi().getConfig()));
         setupInfoList(rvTemplate);
 
-        InfoListView rvAdInfo = findViewById(R.id.rv_ad_info);
+        InfoListView rvAdInfo = findInfoList(R.id.rv_ad_info);
         getFadeDuration();
-        rvAdInfo.setTextSize(16);
-        String adInfo = AdHelper.getAdInfo();
-        if (!TextUtils.isEmpty(adInfo)) {
-            rvAdInfo.setTemplate(adInfo);
-        }
+        showTemplate(rvAdInfo, AdHelper.getAdInfo());
         setupInfoList(rvAdInfo);
 
         getAlphaLevel(false);
-        InfoListView rvFunction = findViewById(R.id.rv_function_info);
-        rvFunction.setTextSize(16);
+        InfoListView rvFunction = findInfoList(R.id.rv_function_info);
         // The callback may run after onCreate has returned; the lambda captures rvFunction, and an
         // empty response leaves that list without a template.
-        SplashConfigManager.requestConfig(response -> {
-            String json = QfqStringUtil.toJson(response);
-            if (!TextUtils.isEmpty(json)) {
-                rvFunction.setTemplate(json);
-            }
-        });
+        SplashConfigManager.requestConfig(response ->
+                showTemplate(rvFunction, QfqStringUtil.toJson(response)));
         setupInfoList(rvFunction);
 
         bindWechatToggle();
@@ -199,6 +185,21 @@
         getAlphaLevel(true);
     }
 
+    private InfoListView findInfoList(int id) {
+        InfoListView infoList = findViewById(id);
+        infoList.setTextSize(16);
+        return infoList;
+    }
+
+    /**
+     * Empty or null JSON leaves the list without a template.
+     */
+    private void showTemplate(InfoListView infoList, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            infoList.setTemplate(json);
+        }
+    }
+
     private void copyRightText(InfoItem item) {
         copyToClipboard(item.getRightText());
     }
